The supported languages are described twice. `languageIndex` turns a language code into a number, and `currentLocale` turns that number back into a `Locale` through a second list of the same numbers. The two lists have to be kept in step by hand. If a language is added to the first list only, the app silently uses `Locale.UK` for it.

Each language's index and `Locale` should be stated together, in one place, so that they cannot drift apart. Every code must keep the index and `Locale` it has today, including the fallback for unlisted codes.

Today a language is spread over two `when` expressions. `languageIndex` maps a code such as "ru" to 1, and `currentLocale` calls `currentLanguageCode()` and maps 1 to `Locale("ru", "RU")`. The number is the only link between the two lists, so a reader has to match bare integers across two functions to learn which `Locale` belongs to which code. The sequence also has gaps, since 9 and 12 are absent from both lists, so position in the list does not help.

The real weakness is how a mismatch fails. Both expressions end in an `else` branch, so the compiler cannot report a missing entry. Suppose someone adds "nl" with index 9 to `languageIndex` and forgets the other function. `currentLocale` then falls through to `Locale.UK`, with no exception and no warning. The index would be right while the `Locale` was wrong, and that is hard to notice.

I want one `when` keyed by the code, where each branch gives both facts. A small private class, `Language`, holds `index` and `locale`, and a private function, `languageFor`, returns one for a code. `languageIndex` then reads `.index` from the result, and `currentLocale` reads `.locale`. A `Pair<Int, Locale>` would also work, but `.first` and `.second` say nothing at the point of use, and the named properties cost only one short class.

I considered a list or map of languages held as a property of `AppUtil`. It would need an extra lookup step, and the Indonesian entry would need either two keys or a list of codes. The `when` already expresses that case as `"id", "in"`, and it keeps the fallback in the same expression. The price is that `languageIndex` now creates a `Language`, and for some codes a `Locale`, just to return a number. These are small objects, and a language lookup is probably never in a tight loop, so I accept that. I could also have kept the index as the key and only reorganised the second list, but then there would still be two lists to keep in step.

Two inputs show that the results hold. With `StaticData.lang` set to "pt", the present code gets 4 from `languageIndex`, and `currentLocale` maps 4 to `Locale("pt", "PT")`. In the new code `languageFor("pt")` is `Language(4, Locale("pt", "PT"))`, so the two functions return the same 4 and an equal `Locale`. With the unlisted code "nl", the present code gives 2 and then `Locale.UK`. The new `else` branch is `Language(2, Locale.UK)`, which gives the same two values.

The Indonesian entry needs the most care. Both "id" and "in" must still give 11, and the `Locale` must still be built as `Locale("in", "IN")`, even when the code passed in is "id". The indices themselves must not be renumbered to close the gaps. Callers build database file names such as "base_%d.db" from `currentLanguageCode()` and also pass that number into favourite items, so a different number would point to different data.

The public surface stays as it is. `languageIndex` keeps its parameter name `locale` and its `Int` result, `currentLanguageCode` still delegates to it, and `currentLocale` still reads `StaticData.lang` on each call. The comment on `currentLocale` does have to change, because it says the function turns the index back into a `Locale`, and that will no longer be true. The comment on `languageIndex` stays correct.

A test should go through all thirteen listed codes plus one unlisted code, and check the index from `languageIndex` and the `Locale` from `currentLocale` against literal values. "id" and "in" should both be covered, and so should the fallback to 2 and `Locale.UK`. Such a test has to set `StaticData.lang` and restore it afterwards, and whether that is possible in a plain unit test still has to be checked.

@@ -45,6 +45,9 @@
 /** The app's helpers: event bus, language, assets, files, live data, theme attributes. */
 object AppUtil {
 
+/** A language of the app: its fixed index and its Locale. */
+private class Language(val index: Int, val locale: Locale)
+
 /**
  * Returns EventBus.getDefault() while holding the lock of AppUtil; getInstance delegates here.
  */
@@ -151,47 +154,35 @@
  * Maps a language code to a fixed index; "id" and "in" both give 11, and any unlisted code gives
  * 2.
  */
-fun languageIndex(locale: String): Int {
-    return when (locale) {
-        "ru" -> 1
-        "de" -> 3
-        "pt" -> 4
-        "fr" -> 5
-        "it" -> 6
-        "es" -> 7
-        "ja" -> 8
-        "sv" -> 10
-        "id", "in" -> 11
-        "tr" -> 13
-        "no" -> 14
-        "pl" -> 15
-        else -> 2
-    }
-}
+fun languageIndex(locale: String): Int = languageFor(locale).index
+
+/** The only list of languages; any unlisted code gives index 2 and Locale.UK. */
+private fun languageFor(code: String): Language =
+    when (code) {
+        "ru" -> Language(1, Locale("ru", "RU"))
+        "de" -> Language(3, Locale.GERMANY)
+        "pt" -> Language(4, Locale("pt", "PT"))
+        "fr" -> Language(5, Locale.FRANCE)
+        "it" -> Language(6, Locale.ITALY)
+        "es" -> Language(7, Locale("es", "ES"))
+        "ja" -> Language(8, Locale.JAPAN)
+        "sv" -> Language(10, Locale("sv", "SE"))
+        "id", "in" -> Language(11, Locale("in", "IN"))
+        "tr" -> Language(13, Locale("tr", "TR"))
+        "no" -> Language(14, Locale("no", "NO"))
+        "pl" -> Language(15, Locale("pl", "PL"))
+        else -> Language(2, Locale.UK)
+    }
 
 fun currentLanguageCode(): Int =
     languageIndex(StaticData.lang)
 
 /**
- * Turns the index back into a Locale; index 2 and any unlisted index give Locale.UK. Example:
- * StaticData.lang "id" gives 11 and so Locale("in", "IN").
+ * Returns the Locale for StaticData.lang; an unlisted code gives Locale.UK. Example:
+ * StaticData.lang "id" gives Locale("in", "IN").
  */
 fun currentLocale(): Locale =
-    when (currentLanguageCode()) {
-        1 -> Locale("ru", "RU")
-        3 -> Locale.GERMANY
-        4 -> Locale("pt", "PT")
-        5 -> Locale.FRANCE
-        6 -> Locale.ITALY
-        7 -> Locale("es", "ES")
-        8 -> Locale.JAPAN
-        10 -> Locale("sv", "SE")
-        11 -> Locale("in", "IN")
-        13 -> Locale("tr", "TR")
-        14 -> Locale("no", "NO")
-        15 -> Locale("pl", "PL")
-        else -> Locale.UK
-    }
+    languageFor(StaticData.lang).locale
 
 fun selectableBackground(context: Context): Drawable? {
     val outValue = TypedValue()
